Edit mode on the My Rova screen gets lost or out of step. A user who turns on editing for the channel or podcast list and then rotates the device finds it silently switched off. If the view is rebuilt while the fragment lives on, the rows can still show delete controls while the header no longer shows edit mode. Deleting the last item leaves the list in edit mode with nothing left to edit.

Each list's edit mode should survive recreation, stay consistent between rows and header, and switch off on its own once that list loads empty.

Two plain boolean fields, editChannels and editShows, hold the edit state. Each flips on every tap of its edit control. The toggle methods, onEditChannelsClickListener and onEditShowsClickListener, push the new value to two places. The matching adapter gets it through setEditChannelsVisible or setEditShowsVisible, which drives the per-row delete controls. The data binding gets it through setEditChannels or setEditShows, which drives the header. Nothing else ever writes these fields, and nothing saves them.

That causes three visible problems. The first is configuration changes. The fragment class is recreated, the fields come back as false, and onCreate builds brand-new adapters. onViewCreated deliberately skips reloading when savedInstanceState is non-null, because the fragment-scoped view models keep their LiveData. So the lists reappear with their old contents but edit mode is gone. A user who was part way through removing channels has to tap edit again.

The second problem comes from the adapters being created in onCreate on purpose, so they outlive a recreated view. If only the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, onCreateView inflates a fresh binding. That binding never hears the current flag. A data-binding boolean probably starts as false. The adapter still holds true, so the rows keep their delete controls while the header reverts to its non-edit look. The two halves that the toggle comment says must "stay in step" drift apart.

The third problem is the empty list. The confirm button of onDeleteStationFromFavourites calls favouriteChannelsAdapter.deleteChannel. When that returns true it calls stationViewModel.loadFavouriteStations(), and the result comes back through the favouriteStations observer. With favIds empty, the observer takes the else branch: it hands the list to the adapter and calls binding.setChannelsVisible(!stations.isEmpty()). It never touches editChannels, so the flag stays true with nothing to edit. The next time this fragment instance shows channels, they arrive already in delete mode. The shows side has the same shape through deleteShow, loadSubscribedShows and the subscribedShows observer.

My plan puts all writes to the edit state behind one private setter per list. Each setter stores the flag, passes it to the adapter and passes it to the binding. The two public toggle methods keep their names and just call the setter with the negated value. The data-binding implementation calls onEditChannelsClickListener and onEditShowsClickListener by those exact names, so they must stay public with the same signature. They do, and a tap behaves exactly as before.

For recreation I save both flags in onSaveInstanceState under two private string keys, after calling super. In onCreate I read them back when savedInstanceState is non-null, defaulting to false. Right after both adapters are constructed, I give each adapter the restored value. On a fresh creation that hands false to adapters that are brand new, which should match their starting state. On a restore it turns the delete controls back on. The keys only live in the saved-state bundle, so no stored format or server contract is involved.

The setters cannot be used from onCreate, because binding is null until onCreateView. I considered a null check inside the setters, but that would hide the ordering rather than state it. Instead, onCreate talks only to the adapters. onCreateView, right after binding.setFragment(this), pushes editChannels and editShows into the new binding. This one step covers both the rotation case and the back-stack case where the adapter kept a true flag but the binding was new. From then on, header and rows read from the same field.

For the empty-list case, each observer's else branch checks whether the list it just displayed is empty while its edit flag is on. If so, it calls the setter with false. The check goes in the else branch, not before the reconciliation test. When the bulk favourite or subscribe path runs, content is hidden and the list is about to be reloaded, so it would be wrong to decide anything from a list of the wrong size. The observers only receive values once the fragment is started, after onCreateView has set binding, so the setter can safely touch the binding there.

Here is a concrete run on the channel side. Two favourite channels are shown and the user taps edit, so editChannels is true. They rotate the device. Today the new instance starts with editChannels false, new adapters and a default binding, so both rows appear without delete controls. With the change, onSaveInstanceState writes true. onCreate reads true back and calls setEditChannelsVisible(true) on the new channel adapter. onCreateView calls binding.setEditChannels(true). LiveData redelivers the two stations, the observer sees a non-empty list, and edit mode stays on.

A second run: one favourite channel, edit mode on, and the user confirms its removal. deleteChannel reports true, loadFavouriteStations runs, and the observer gets an empty list with favIds empty. Today it sets channelsVisible to false and editChannels stays true. With the change, the observer sees stations.isEmpty() with editChannels true and calls setEditChannels(false). The adapter, the binding and the field all go back to false. If the user then favourites a channel and the same instance shows it, the row is drawn normally.

There are some edge cases. A restored true flag paired with a redelivered empty list is switched off straight away by the observer, which is the desired outcome. If the observer fires with an empty list while edit mode is already off, the guard skips the call, so the adapter is not touched needlessly. The shows side is symmetric: setEditShowsVisible on favouriteShowsAdapter and setEditShows on the binding. selectedShow and selectedShowPosition are not saved, because onPause always collapses the shared bottom sheet and so no pending sheet action survives a recreation.

Two comments need updating. The field comment says each flag "starts false and flips on every tap", which stops being the whole story once the flag is restored and reset on empty. The comment inside onEditChannelsClickListener about keeping the adapter and binding in step moves with that logic into the setter, where it now applies to every caller. The onViewCreated comment about the view models keeping their last results is still accurate, and the restore behaviour depends on it.

A test should pin down several things. First, rotation: toggle edit channels on, recreate the fragment, and check that the channel adapter reports edit visible and the binding's editChannels is true, while editShows stays false. Next, view-only recreation: keep the fragment instance, rebuild the view, and check that the binding matches the adapter. Then, deleting the last show while editing should leave editShows false everywhere. Finally, two taps on the edit control must still return to the original state, and a fresh creation must start with both lists out of edit mode.

@@ -50,6 +50,13 @@
 public class MWMyRovaFragment extends MWBaseFragment implements MWViewUtils.RecyclerAdapterItemSelectedListener, MWMyRovaAdapter.OnDeleteClickListener {
 
     /**
+     * Saved-state keys for the edit-mode toggles, so a recreated fragment reopens each list in
+     * the mode the user left it.
+     */
+    private static final String STATE_EDIT_CHANNELS = "myrova_edit_channels";
+    private static final String STATE_EDIT_SHOWS = "myrova_edit_shows";
+
+    /**
      * Set in onCreateView. The observers write into it, and LiveData only delivers to them once
      * the fragment is started, which is after the view exists.
      */
@@ -68,8 +75,9 @@
     private MWShowItem selectedShow;
     private int selectedShowPosition;
     /**
-     * Edit-mode toggles for the two lists. Each starts false and flips on every tap of its edit
-     * control.
+     * Edit-mode toggles for the two lists. Each starts false on a fresh creation, is restored
+     * from the saved state after a recreation, flips on every tap of its edit control and is
+     * switched off when its list loads empty.
      */
     private boolean editChannels;
     private boolean editShows;
@@ -86,6 +94,14 @@
         // a recreated view.
         favouriteChannelsAdapter = new MWMyRovaAdapter(getActivity(), this, this);
         favouriteShowsAdapter = new MWMyRovaAdapter(getActivity(), this, this);
+        if (savedInstanceState != null) {
+            editChannels = savedInstanceState.getBoolean(STATE_EDIT_CHANNELS, false);
+            editShows = savedInstanceState.getBoolean(STATE_EDIT_SHOWS, false);
+        }
+        // The binding does not exist yet, so only the adapters get the restored modes here;
+        // onCreateView passes them on to the binding.
+        favouriteChannelsAdapter.setEditChannelsVisible(editChannels);
+        favouriteShowsAdapter.setEditShowsVisible(editShows);
         initStationsViewModel();
         initShowsViewModel();
 
@@ -117,6 +133,10 @@
                 } else {
                     favouriteChannelsAdapter.setFavouriteChannels(stations);
                     binding.setChannelsVisible(!stations.isEmpty());
+                    // An emptied list has no rows left to edit, so edit mode is left rather than
+                    // lingering until the next channel is favourited.
+                    if (stations.isEmpty() && editChannels)
+                        setEditChannels(false);
                     binding.setHasContentReturned(true);
                     // Clearing here stops this reconciliation from running again on later
                     // deliveries.
@@ -155,6 +175,8 @@
                 } else {
                     favouriteShowsAdapter.setFavouriteShows(shows);
                     binding.setShowsVisible(!shows.isEmpty());
+                    if (shows.isEmpty() && editShows)
+                        setEditShows(false);
                     binding.setHasContentReturned(true);
                     mwApp.subsIdsAndSubDates.clear();
                 }
@@ -175,6 +197,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mwmyrova, container, false);
         binding.setFragment(this);
+        // A new binding starts without edit mode, while the adapters may have kept theirs, so the
+        // header is brought in line with the current toggles.
+        binding.setEditChannels(editChannels);
+        binding.setEditShows(editShows);
         getActivityCustom().setFragmentForBottomSheet(this);
         // Points accessibility focus after the header at the favourite-channels title of this
         // layout.
@@ -199,6 +225,15 @@
         // Collapsing on pause keeps the shared activity bottom sheet from staying open after this
         // screen leaves.
         getActivityCustom().getBottomSheetView().collapse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit modes are saved; the list contents come back from the retained view
+        // models.
+        outState.putBoolean(STATE_EDIT_CHANNELS, editChannels);
+        outState.putBoolean(STATE_EDIT_SHOWS, editShows);
     }
 
     //
@@ -281,18 +316,12 @@
 
     public void onEditChannelsClickListener() {
         DLog.i("MEDIA_WORKS", "onEditChannelsClickListener");
-        editChannels = !editChannels;
-        // The adapter and the binding get the same flag so the row delete controls and the header
-        // edit state stay in step.
-        favouriteChannelsAdapter.setEditChannelsVisible(editChannels);
-        binding.setEditChannels(editChannels);
+        setEditChannels(!editChannels);
     }
 
     public void onEditShowsClickListener() {
         DLog.i("MEDIA_WORKS", "onEditShowsClickListener");
-        editShows = !editShows;
-        favouriteShowsAdapter.setEditShowsVisible(editShows);
-        binding.setEditShows(editShows);
+        setEditShows(!editShows);
     }
 
     public void onFindChannelsClickListener() {
@@ -368,6 +397,22 @@
     }
 
     /**
+     * The adapter and the binding get the same flag so the row delete controls and the header
+     * edit state stay in step. Only called once the binding exists.
+     */
+    private void setEditChannels(boolean edit) {
+        editChannels = edit;
+        favouriteChannelsAdapter.setEditChannelsVisible(editChannels);
+        binding.setEditChannels(editChannels);
+    }
+
+    private void setEditShows(boolean edit) {
+        editShows = edit;
+        favouriteShowsAdapter.setEditShowsVisible(editShows);
+        binding.setEditShows(editShows);
+    }
+
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity type.
      */
     private MWRadioActivity getActivityCustom() {
